Sending an NTA7516 mail with no usable recipient goes straight through to the mail sender today. Blank recipient address fields also become recipients. Requests with only blank or missing to, cc and bcc addresses should be rejected with a clear "no recipients" error instead of failing somewhere inside mail delivery.

Today `orchestrate` builds the to, cc and bcc collections with `toMailUserCollection`, checks the API key and hands everything to `NtaMailSender.send`. Nothing checks that any addressee exists. `toMailUserCollection` turns every entry of the address list into a `MailUser`, even an empty or whitespace-only one. So a form with no recipient fields reaches the sender with three empty collections. A form with a blank address field reaches it with a recipient that has no address. The outcome then depends on how the sender copes. Probably it fails and produces either the fixed `CANNOT_SEND_MAIL` result or, if it throws, the generic "Failed to send mail", and neither tells the caller what was wrong.

I want to make this explicit in two places. First, `toMailUserCollection` skips blank addresses in both branches. In the paired branch it uses `continue`, so a skipped address also drops the name at the same index and the position-based pairing of the remaining entries stays intact. Second, `orchestrate` returns `PublicApiError.GENERAL_ERROR("No recipients supplied")` when all three collections are empty, and logs a warning with the request info. I put this check after the API key check so a caller without a valid key still gets `API_KEY_INVALID` first and learns nothing about the form contents. I reuse `GENERAL_ERROR` with a message because it already takes a text. Adding a new error code to `PublicApiError` would widen the public API for one case.

Edge cases: the sanitizer may already strip some blank values, but probably not whitespace-only ones, so the check uses `trim().isEmpty()` plus a null test. A request with only a bcc address must still be sent. If `emailAddressList` is null or empty, the existing `emptySet` return stays. Tests should cover all-blank recipients, bcc-only, and a blank address in the middle of a named list.

Examples: with no recipient fields at all, today `send` is called with three empty collections; afterwards the result is the "No recipients supplied" error. With names "A","B" and addresses " " and one valid address, today two users come back, the first with a blank address; afterwards only "B" with the valid address remains.

@@ -94,6 +94,13 @@
                 return PublicApiError.API_KEY_INVALID();
             }
 
+            // A mail without any addressee cannot be delivered, so it is rejected before the
+            // mail sender is involved.
+            if (toRecipients.isEmpty() && ccRecipients.isEmpty() && bccRecipients.isEmpty()) {
+                LOGGER.warn("NTA7516 send mail received without any recipient. {}", requestInfo.toString());
+                return PublicApiError.GENERAL_ERROR("No recipients supplied");
+            }
+
             // Every item that is not a plain form field is sent as an attached file.
             List<SecureDiskFileItem> files = itemsList.stream().filter(fileItem -> !fileItem.isFormField()).collect(Collectors.toList());
 
@@ -122,18 +129,27 @@
         }
 
         if (nameList.isEmpty()) {
-            return emailAddressList.stream().map(MailUserCreator::create).collect(Collectors.toSet());
+            return emailAddressList.stream().filter(address -> !isBlank(address)).map(MailUserCreator::create).collect(Collectors.toSet());
         }
 
-        // Names are paired with addresses by position; addresses without a name get none
+        // Names are paired with addresses by position; addresses without a name get none, and
+        // blank addresses are skipped together with the name at their position
         List<MailUser> mailUsers = new ArrayList<>();
         for (int i = 0; i < emailAddressList.size(); i++) {
+            String emailAddress = emailAddressList.get(i);
+            if (isBlank(emailAddress)) {
+                continue;
+            }
             if (nameList.size() > i) {
-                mailUsers.add(MailUserCreator.create(nameList.get(i), emailAddressList.get(i)));
+                mailUsers.add(MailUserCreator.create(nameList.get(i), emailAddress));
             } else {
-                mailUsers.add(MailUserCreator.create(emailAddressList.get(i)));
+                mailUsers.add(MailUserCreator.create(emailAddress));
             }
         }
         return mailUsers;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
